The mortar keeps its grinding progress when the concretion in its input is exchanged for one of a different element. A player can work one concretion almost to completion, swap in a concretion of another element with a single click, and get that one ground at once. Progress should only count toward the element it was spent on. Putting in a different element should start the grind over. Grinding the rest of a stack of the same element, and reloading a world with a grind in progress, should keep working as they do now.

The mortar keeps one counter, `elapsed`, for the ticks spent grinding. Each server tick, `serverTick` asks `result()` what the input would grind into. If the answer is empty, the counter goes back to zero. If the result would not fit in the output, the tick waits. Otherwise the counter goes up, and when it reaches `grindTicks` one concretion is taken from the input and the result goes into the output. The counter is reset in only two places: when nothing grindable is in the input, and right after a finished grind.

That leaves a gap. Nothing ties the counter to the concretion it was spent on. The only reset for a changed input is the empty-result branch, so a change that never leaves the input empty at a tick boundary keeps all the work done so far. The menu puts a `SlotItemHandler` over the raw handler for the input. An ordinary cursor swap exchanges the input stack for the one the player holds in a single action, so the next tick sees a different but valid concretion and carries on counting.

Take the 60 grind ticks the code's own comment uses. A concretion of element A sits in the input for 59 ticks, so `elapsed` is 59. The player clicks a concretion of element B onto the slot. On the next tick, `result()` is not empty, the output has room, `++elapsed` gives 60, and 60 is not below 60, so B is ground right away. A full grind of B costs one tick. With the fix, that tick sees that the element differs from the one the ticks were spent on. It resets `elapsed` to 0 and then counts to 1, so B still needs its full 60 ticks.

To fix this I track the element the counter belongs to, in a new private field `workingOn`. At the start of `serverTick`, I read the element once with `ConcretionItem.elementOf`. If it differs from `workingOn` (compared with `Objects.equals`, since both can be null), I record the new element and zero the counter. `result()` then takes that element as a parameter instead of reading the slot again. It is private and has no other callers, so the signature change stays inside the class. It also means the element check and the computed result always come from the same reading of the slot.

I compare elements and not stacks on purpose. After a finished grind, `extractItem(INPUT, 1, false)` shrinks the stack, but the element is unchanged. The next concretion of that stack should simply start from zero, which is already true because the grind just reset the counter. A cursor swap with another concretion of the same element also grinds into the same output at the same cost, so carrying the progress over there takes nothing from anyone. Comparing stack identity or count would reset on every shrink for no gain.

One alternative is to reset in the handler's `onContentsChanged` when the input slot changes. That hook does not say what was there before, though. It also fires when a hopper tops up the input with more of the same element, which would throw away legitimate progress. Another alternative is to save `workingOn` as a new NBT tag. I would rather not add to the stored format. On load, the saved `Elapsed` was spent on whatever sits in the saved input, because each tick realigns the two. So `loadAdditional` can set `workingOn` from the freshly deserialized input slot. This keeps old saves and in-progress grinds intact across a reload. Without it, the first tick after loading would see null against a real element and wipe the progress.

Edge cases: with an empty input, the element is null. The first tick then sets `workingOn` to null and zeroes the counter, which the empty-result branch would have done anyway. When a new concretion arrives, the mismatch fires but the counter is already zero. When the output is full, the counter is held. If the player then swaps in another element, the mismatch resets it, which is the intended behaviour. An element whose data gives no output yields an empty result and still ends in the existing reset branch. The menu reads `elapsed` through `menuData`, so after a swap the progress bar drops to zero on the next tick.

Nothing else has to change. `MortarMenu` and `MortarBlock` use only the constructor, `items()`, `dropContents` and the slot constants, and none of those change. The saved tags stay "Items" and "Elapsed". The `serverTick` javadoc and the doc on `elapsed` need updating to say that progress is also lost when another element replaces the one being worked, and the comment on `result()` has to describe its new parameter.

A test should pin down three things. First, put in a concretion of A, run 59 ticks, swap in a concretion of B, and check that one more tick leaves B in the input and the output empty, with `elapsed` at 1. Second, with a stack of A, check that each concretion takes the full count, so the second one is ground exactly 60 ticks after the first. Third, save a mortar partway through, load it, and check that the grind finishes after the remaining ticks rather than starting over.

@@ -32,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * The Mortar grinds one concretion at a time into the output its element's data names.
  * Slot 0 takes concretions, slot 1 holds what was ground.
@@ -62,8 +64,15 @@
     private final IItemHandler outputView = SidedHandlers.extractOnly(new RangedWrapper(items, OUTPUT, OUTPUT + 1));
     private final IItemHandler combinedView = SidedHandlers.combine(inputView, outputView);
 
-    /** Ticks spent on the concretion in the input. */
+    /** Ticks spent on the concretion in the input; they count only toward {@link #workingOn}. */
     private int elapsed;
+
+    /**
+     * The element the elapsed ticks were spent on; null while nothing grindable was worked. It is
+     * not saved: on load it is taken from the input, which is where the saved ticks were spent.
+     */
+    @Nullable
+    private ResourceLocation workingOn;
 
     /** Index 0 is the elapsed ticks, index 1 the ticks a grind takes. */
     private final ContainerData menuData = new ContainerData() {
@@ -92,11 +101,22 @@
     }
 
     /**
-     * One tick of grinding. Without a grindable concretion the work done so far is lost; while the
-     * result would not fit in the output, the work waits.
+     * One tick of grinding. Without a grindable concretion the work done so far is lost, and so it is
+     * when a concretion of another element takes the place of the one worked on; while the result
+     * would not fit in the output, the work waits.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, MortarBlockEntity mortar) {
-        ItemStack result = mortar.result();
+        ResourceLocation element = ConcretionItem.elementOf(mortar.items.getStackInSlot(INPUT));
+        if (!Objects.equals(element, mortar.workingOn)) {
+            // A swap between two ticks (a click with another concretion on the cursor) never leaves
+            // the input empty, so the work spent on the old element has to be dropped here.
+            mortar.workingOn = element;
+            if (mortar.elapsed != 0) {
+                mortar.elapsed = 0;
+                mortar.setChanged();
+            }
+        }
+        ItemStack result = mortar.result(element);
         if (result.isEmpty()) {
             if (mortar.elapsed != 0) {
                 mortar.elapsed = 0;
@@ -118,9 +138,11 @@
         level.playSound(null, pos, ModSounds.MORTAR_GRIND.value(), SoundSource.BLOCKS, 0.8F, 1.0F);
     }
 
-    /** What the concretion in the input grinds into; empty when nothing there has an output. */
-    private ItemStack result() {
-        ResourceLocation element = ConcretionItem.elementOf(items.getStackInSlot(INPUT));
+    /**
+     * What a concretion of the given element grinds into; empty when there is no element or its
+     * data names no output.
+     */
+    private ItemStack result(@Nullable ResourceLocation element) {
         if (element == null) {
             return ItemStack.EMPTY;
         }
@@ -164,6 +186,8 @@
             items.deserializeNBT(registries, tag.getCompound("Items"));
         }
         elapsed = tag.getInt("Elapsed");
+        // The saved ticks were spent on what was saved in the input, so they stay with it.
+        workingOn = ConcretionItem.elementOf(items.getStackInSlot(INPUT));
     }
 
     // ---- menu -----------------------------------------------------------------
